The rescue contact picker passes address-book numbers through almost untouched. Numbers are only trimmed, so spaces, hyphens and parentheses typed for readability end up in the saved tel, for example "Name((010) 6212-3456)". The same number stored twice, such as "138 0000 0000" and "13800000000", makes the chooser list it twice. It also skips the single-number shortcut. Numbers taken from contacts should be saved in plain form without readability separators, and each distinct number should appear only once. A rescue number is used in an emergency, so it should arrive clean.

Today getContactPhone reads every row of the phone data table for the picked contact. It trims each NUMBER value and adds it to the list if it is not empty. Its own javadoc says duplicates are kept. Whatever formatting the address book holds therefore goes straight into the list. From there it becomes the single number used directly in onActivityResult, or one of the items in the createDialog chooser. Either way the number is written to the bean with setTel and sent as the "tel" parameter in done.

That causes two visible problems. First, the number the server receives can contain spaces, hyphens, dots and parentheses. A contact saved as "(010) 6212-3456" is shown as "Name((010) 6212-3456)", with nested parentheses inside the name(number) display, and that string is stored as the rescue number. Second, many address books hold the same number more than once, often once formatted and once plain, for example "138 0000 0000" and "13800000000". Today the list is ["138 0000 0000", "13800000000"], so numbers.length is 2 and the user gets a dialog with two entries for one phone. With the fix the list is ["13800000000"], no dialog appears, and the field reads "Name(13800000000)".

I want one small private helper that turns a raw NUMBER value into the form used as tel. It maps null to an empty string and removes whitespace, non-breaking spaces, hyphens, dots and parentheses. Digits, a plus sign and any other character such as '*' or '#' are kept. Removing whitespace everywhere also covers what the old trim did. Handling null in the helper avoids the old direct trim() on the column value, which assumes the column is never null.

I considered the platform's phone number utilities. Their exact set of kept characters differs between platform versions, and I want the result to be predictable on every device. A single regular expression on String is easy to read and easy to test. I also decided against reformatting numbers into a national or international form. That would mean guessing a region, and it would change numbers the user deliberately entered with a country code.

Deduplication must happen after normalization. Otherwise "138 0000 0000" and "13800000000" still count as different. I keep an ArrayList and check contains before adding. Order of first appearance is preserved, so the chooser still lists numbers in address-book order. A contact has only a handful of numbers, so a linear contains check is fine and needs no new import. Blank numbers are still skipped. A value made only of separators, such as " - ", now normalizes to empty and is skipped as well.

The name logic is untouched. phoneName is still set from DISPLAY_NAME on every row, including rows whose number is blank or a duplicate, so the name is still that of the last row read. The return shape of getContactPhone also stays as it is: "name" and "phoneNumber" only when HAS_PHONE_NUMBER is above zero.

The comments need to follow the new behaviour. The getContactPhone javadoc has to say that numbers are normalized and that duplicates are dropped. The comment in onActivityResult about the size check should mention numbers made only of separators, and the split between dialog and direct use now depends on distinct numbers. The comment in done claims that re-picking the same contact and number always produces identical text. That is no longer true when the stored tel still carries separators. A tel saved earlier as "138 0000 0000" shows as "Name(138 0000 0000)" on entry. Re-picking it now gives "Name(13800000000)", which differs from strTemp, so the normalized number is sent. I think that is acceptable and even desirable, and the comment should say so.

I leave afterViews alone. It still shows the stored lkm and tel exactly as they came in, so strTemp matches what the user saw on entry. The server protocol is unchanged: the same four parameters with the same names, only with cleaner tel values from newly picked contacts.

The edge cases follow from the regex. An empty or null number gives "" and is skipped. "+86 138-0000-0000" gives "+8613800000000". "(010) 6212-3456" gives "01062123456". A number with an extension written as "6212 3456#12" keeps the '#', giving "62123456#12". Two rows "13800000000" and "+86 13800000000" stay two entries, because they differ after normalization and I am not guessing country codes.

A test should pin the helper on null, on a string of only separators, and on a mixed number with a plus sign and parentheses. For getContactPhone, a contact with rows "138 0000 0000" and "13800000000" should yield a one-element list. A contact with a blank row and a separator-only row should still yield an empty list, so onActivityResult takes the no-number toast path.

@@ -110,7 +110,8 @@
         } else {
             // Compared trimmed against strTemp, so choosing the same contact and number again, or
             // clearing and re-picking it, produces identical text and just finishes without a
-            // request.
+            // request, as long as the stored tel is already free of separators; a stored tel such
+            // as 138 0000 0000 re-picks as 13800000000 and is therefore sent again.
             String str = mPhoneNum.getText().toString().trim();
 
             // 若救援联系人未更改
@@ -178,15 +179,16 @@
                 Map<String, Object> result = getContactPhone(c);
                 // The key is absent when the contact has no phone number, because getContactPhone
                 // then returns an empty map; the size check also covers a contact whose numbers
-                // were all blank.
+                // were all blank or made only of separators.
                 List<String> list = (List<String>) result.get("phoneNumber");
                 if (list != null && list.size() > 0) {
                     String contactsName = result.get("name").toString();
                     String phoneNums[] = new String[list.size()];
                     String[] numbers = list.toArray(phoneNums);
-                    // With two or more numbers the user chooses one in a dialog; with exactly one
-                    // it is used directly, shown as name(number), e.g. a contact with one number
-                    // 13800000000 displays as that name followed by (13800000000).
+                    // With two or more distinct numbers the user chooses one in a dialog; with
+                    // exactly one it is used directly, shown as name(number), e.g. a contact whose
+                    // numbers are 138 0000 0000 and 13800000000 has the single number 13800000000
+                    // and displays as that name followed by (13800000000).
                     if (numbers.length > 1) {
                         createDialog(contactsName, numbers);
                     } else {
@@ -262,8 +264,10 @@
     /**
      * Returns a map with "name" and "phoneNumber" only when HAS_PHONE_NUMBER is above zero;
      * otherwise the map is empty. Numbers come from the phone data table filtered by the contact's
-     * _ID; each is trimmed and blank ones are skipped, while duplicates are kept. The name is the
-     * DISPLAY_NAME of the last row read, or "" if the query returned no rows.
+     * _ID; each is passed through normalizePhoneNumber, empty results are skipped, and a number
+     * equal to one already listed is dropped, so the list holds distinct numbers in the order they
+     * were first read. The name is the DISPLAY_NAME of the last row read, or "" if the query
+     * returned no rows.
      */
     private Map<String, Object> getContactPhone(Cursor cursor) {
         int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
@@ -282,9 +286,11 @@
                 // Walks every phone row from the first until past the last.
                 if (phone.moveToFirst()) {
                     for (; !phone.isAfterLast(); phone.moveToNext()) {
-                        String phoneNumber = phone.getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();
-                        if (!TextUtils.isEmpty(phoneNumber)) {
+                        String phoneNumber = normalizePhoneNumber(phone.getString(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        // The same number is often stored more than once, with and without
+                        // separators; only its first occurrence is listed.
+                        if (!TextUtils.isEmpty(phoneNumber) && !list.contains(phoneNumber)) {
                             list.add(phoneNumber);
                         }
                         phoneName = phone.getString(phone
@@ -303,4 +309,17 @@
         }
         return resultMap;
     }
+
+    /**
+     * Reduces a number read from the address book to the form saved as tel: whitespace, including
+     * non-breaking spaces, and the separators people type for readability (hyphens, dots and
+     * parentheses) are removed, while digits, a plus sign and any other character are kept. A null
+     * number gives an empty string, e.g. "(010) 6212-3456" gives "01062123456".
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\u00A0\\-().]", "");
+    }
 }
